The downloaded marker on ranking tiles trusts any filesystem entry named after the item's id in the wallpaper_downloaded folder. An empty file, such as one created for a download that never received data, or a folder with that name, makes the tile claim the wallpaper is downloaded even though nothing usable is there. Tiles should show the marker only when a real, non-empty file for the item exists, and hide it otherwise. Users rely on the marker to know what is available offline, so a false marker is misleading.

Right now onBindViewHolder decides the downloaded marker with one call: it builds a File from the files directory, the "/wallpaper_downloaded/" segment and the item's id, and shows downloadedIcon when exists() returns true. Otherwise it sets the icon to GONE. The comment above that check says it is the same check the follow feed uses.

The weakness is that exists() answers a looser question than the marker implies. It returns true for a zero-byte file and for a directory, as long as something sits at that path. A download probably creates its target file before any bytes arrive. If that download fails, is cancelled, or is still starting, the tile already shows the marker. A stray directory with the id's name does the same. In each case the user sees "downloaded" for a wallpaper that cannot be applied from local storage.

I want the marker to require a regular file with at least one byte: file.isFile() && file.length() > 0. isFile() rules out directories and anything else that is not a plain file. length() > 0 rules out the empty placeholder. This does not prove the download is complete. A half-written file with some data still passes, and detecting that would need a completion record or a temp-name-then-rename scheme. That lives in the download code and probably in a stored layout other screens read, so it is not something this adapter should invent. Within the adapter, the emptiness and directory checks are what it can honestly judge.

I am moving the check into a small private method, isDownloaded(WallpaperItem), placed after getItemCount. The bind then reads as a single condition, and the rule has one place with a comment that explains it. I considered inlining the two conditions in the if. That would mean building the File into a local inside onBindViewHolder next to the holder bookkeeping, and the explanation would sit far from the code it describes. The method is private, so no other class gains a dependency on it. VideoTileClickListener only takes a VideoHolder and reads its public fields, and RankingAdapter only calls the constructor, so neither is affected. The path string stays built exactly as before, from getFilesDir(), the same folder segment and item.id, so nothing about where downloads live changes.

Two comments become false and need mending. The bind-site comment claims parity with the follow feed. That is no longer true, so it should say the feed only asks whether the path exists while tiles also require a non-empty regular file. The class header says each bind sets "a downloaded marker". I will qualify that to items whose download file holds data, so the summary matches the behaviour. The VISIBLE and GONE branches themselves stay as they are. Recycled tiles therefore still get the icon reset on every bind, because both outcomes keep setting the visibility explicitly.

Some worked cases, for an item whose id is 42:
- Empty file: if files/wallpaper_downloaded/42 exists as a zero-byte file, the present lines set downloadedIcon to VISIBLE. The new lines set it to GONE, because length() is 0.
- Directory: if 42 is a directory there, the present lines again show the icon. The new lines hide it, because isFile() is false.
- Real download: a regular file of a few megabytes shows the icon under both versions.
- Nothing at the path: the icon is hidden under both versions.
- Unreadable entry: length() returns 0 for an entry it cannot read, so such an entry now stays unmarked rather than claiming a download. I think that is the safer reading.

A test should pin the first four cases above. Under a Robolectric activity, create the wallpaper_downloaded folder in getFilesDir(). Then, in turn, put no entry, an empty file, a directory and a file with a few bytes under an item's id. Bind a VideoHolder for that item each time and assert that downloadedIcon is VISIBLE only for the file with data. A second test should bind the same holder first to a downloaded item and then to an item with an empty file. It checks that the icon goes back to GONE, which guards the recycling behaviour.

The cost is one extra stat-like call per bind, since length() comes on top of the existing existence check. These tiles are few per row, and the existing code already touches the filesystem on every bind. So I do not see a reason to add caching as part of this fix.

@@ -1,6 +1,7 @@
 /*
  * Binds wallpaper items as small tiles, used as the inner horizontal list of each ranking row.
- * Each bind sets the title, a downloaded marker, a resolution badge and a center-cropped cover.
+ * Each bind sets the title, a downloaded marker for items whose download file holds data, a
+ * resolution badge and a center-cropped cover.
  * The holder keeps the bound item so its tile click listener opens that item.
  */
 package app.adapter;
@@ -44,14 +45,25 @@
         return videos.size();
     }
 
+    /**
+     * An item counts as downloaded only when a regular, non-empty file named by its id sits in the
+     * files directory's wallpaper_downloaded folder. A bare existence check also accepts a folder
+     * of that name or an empty file, as a download that was created but never written would
+     * leave, and such tiles would claim a download that cannot be used.
+     */
+    private boolean isDownloaded(WallpaperItem item) {
+        File file = new File(activity.getFilesDir() + "/wallpaper_downloaded/" + item.id);
+        return file.isFile() && file.length() > 0;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         VideoHolder videoHolder = (VideoHolder) holder;
         videoHolder.video = videos.get(position);
         videoHolder.titleView.setText(videoHolder.video.name);
-        // Same check as the follow feed: a file named by the item's id in the files directory's
-        // wallpaper_downloaded folder marks the item as downloaded.
-        if(new File(activity.getFilesDir() + "/wallpaper_downloaded/" + videoHolder.video.id).exists()) {
+        // The follow feed only asks whether the path exists; tiles also require a non-empty
+        // regular file so an empty placeholder or a folder of that name does not show the marker.
+        if(isDownloaded(videoHolder.video)) {
             videoHolder.downloadedIcon.setVisibility(View.VISIBLE);
         } else {
             videoHolder.downloadedIcon.setVisibility(View.GONE);
